EightWayFlingListener promises eight directions in its name but only ever reports four. A clearly diagonal fling is forced into up, right, down or left, and a degree or two of finger movement decides which. Subclasses should be able to ask for the four diagonals as directions of their own. Listeners that do not ask must keep getting exactly the callbacks they get today.

EightWayFlingListener computes one angle from the first to the last event and sorts it into four quarter-turn ranges: up is [45, 135), right is [0, 45) together with [315, 360), down is [225, 315), and left takes the rest. The borders between those ranges lie exactly on the diagonals. A fling towards the upper right is therefore the least stable input there is: at 44 degrees it is reported as right, at 46 degrees as up. A subclass that wants to treat diagonal movement separately has no callback for it, despite the class name.

Splitting the circle into eight equal sectors of 45 degrees, each centred on its direction, solves this. Up-right becomes [22.5, 67.5), up-left [112.5, 157.5), down-left [202.5, 247.5) and down-right [292.5, 337.5). If these four are tested first, what remains for the existing tests is exactly the straight sectors: up shrinks to [67.5, 112.5), left to [157.5, 202.5), down to [247.5, 292.5), and right to the part on either side of 0. The existing ranges can keep their numbers, and the diagonal tests simply take precedence over them.

This has to be opt-in. The callbacks are empty by default, so if diagonals were always dispatched, a subclass that overrides only onSwipeUp and onSwipeRight would silently lose every fling between 22.5 and 67.5 degrees. I also considered having each diagonal callback fall back to a straight one, but a callback without the angle cannot reproduce today's split at 45, so some flings would change direction. A protected reportsDiagonals method that returns false by default avoids both problems, and it matches how this class is already customised, by overriding. I read it once per fling, so a subclass may vary its answer between gestures and a single fling is still judged consistently.

With the default answer, 44 degrees still gives onSwipeRight and 46 still gives onSwipeUp. With diagonals on, both give onSwipeUpRight, while 10 degrees stays right and 90 stays up. The borders follow the same half-open rule as before, since inRange includes its start and excludes its end: 22.5 is up-right and 67.5 is up. The values 22.5, 67.5 and so on are exactly representable as floats, so passing them to inRange introduces no rounding at the borders. The class comment speaks of four directions only and needs to mention the option, and so does the comment that lists the ranges.

A test should use a recording subclass and check that 44 and 46 degrees keep their present callbacks by default, then that both reach onSwipeUpRight once diagonals are requested. It should also cover one angle in each of the eight sectors plus a start and an end border, and assert that exactly one callback fires per fling. The wrap around 0 deserves its own case: 337.5 and 10 degrees must both be right with diagonals on.

@@ -511,20 +511,32 @@
     }
 
     /**
-     * Sorts every fling into one of four directions by the angle from the first to the last event
-     * and always returns true, consuming it; the callbacks are empty by default, so subclasses
-     * override only the directions they need.
+     * Sorts every fling into one of four directions, or eight when reportsDiagonals returns true,
+     * by the angle from the first to the last event and always returns true, consuming it; the
+     * callbacks are empty by default, so subclasses override only the directions they need.
      */
     public static abstract class EightWayFlingListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Ranges are half-open: up is [45, 135), right is [0, 45) or [315, 360), down is [225,
-            // 315), and the rest, [135, 225), falls to left.
+            // 315), and the rest, [135, 225), falls to left. Diagonals, when on, are tested first
+            // and take 22.5 degrees from each end of those ranges, leaving eight equal sectors.
             double angle = angleBetween(e1.getX(), e1.getY(), e2.getX(), e2.getY());
-
-            // Up Swipe
-            if (inRange(angle, 45, 135)) {
+            boolean diagonals = reportsDiagonals();
+
+            // Diagonal Swipes
+            if (diagonals && inRange(angle, 22.5f, 67.5f)) {
+                onSwipeUpRight();
+            } else if (diagonals && inRange(angle, 112.5f, 157.5f)) {
+                onSwipeUpLeft();
+            } else if (diagonals && inRange(angle, 202.5f, 247.5f)) {
+                onSwipeDownLeft();
+            } else if (diagonals && inRange(angle, 292.5f, 337.5f)) {
+                onSwipeDownRight();
+
+                // Up Swipe
+            } else if (inRange(angle, 45, 135)) {
                 onSwipeUp();
 
                 // Right Swipe
@@ -561,6 +573,26 @@
             return (angle >= init) && (angle < end);
         }
 
+        /**
+         * Override to return true to get the four diagonal callbacks; while it is false, diagonal
+         * flings go to the nearest of up, right, down and left.
+         */
+        protected boolean reportsDiagonals() {
+            return false;
+        }
+
+        protected void onSwipeUpRight() {
+        }
+
+        protected void onSwipeUpLeft() {
+        }
+
+        protected void onSwipeDownLeft() {
+        }
+
+        protected void onSwipeDownRight() {
+        }
+
         protected void onSwipeUp() {
         }
 
